WeChat shares can go out without a usable thumbnail. When a share has an image URL, the thumbnail loads in the background, so tapping WeChat or Moments right after the dialog opens sends whatever the thumb field holds at that moment. That is usually nothing. The 260000-byte WeChat size limit is declared in the class but never enforced, so a large image could still be rejected.

A WeChat share tapped while the image is still loading should wait for it, for a few seconds at most, and then fall back to the bundled icon. Every thumbnail sent should fit within the size limit.

Right now the constructor calls setThumb. When the image URL is null or blank, the bundled reac_icon is decoded and resized on the spot. Otherwise Glide loads the URL and the two SimpleTarget callbacks fill thumb later. onResourceReady stores the resized resource, and onLoadFailed stores the resized icon_share_wechat. Nothing records that a load is in flight. wechatShare reads thumb directly when it calls msg.setThumbImage(thumb), so a tap on the chat or timeline item before Glide answers passes in null. The class header even states this: a share sent before loading finishes uses whatever thumb holds at that moment.

The second gap sits in the field list. maxsize is declared as 260000 with the comment 微信消息大小限制, but nothing reads it. The thumbnail bytes are whatever setThumbImage produces from the bitmap, with no check against that limit. resizeBitmap with 50dp probably keeps most bitmaps small. Still, nothing guarantees the encoded bytes stay under the limit the class itself declares.

Both problems come down to one thing: the WeChat request does not control the thumbnail it carries. So I treat them as one job. Make sure the image is ready, or deliberately give up waiting, and then encode it within maxsize. Twitter and the EventBus Facebook path never touch thumb, and the copy-link branch has nothing to do with images, so all three stay as they are.

For readiness I add a thumbLoading flag. It is set to true just before Glide.with(context)...into(...) is called, and never on the blank-URL path, because that path is synchronous. The flag must be set before into(). Glide can deliver a memory-cached bitmap synchronously from inside into(), and setting the flag afterwards would leave it stuck at true. Both callbacks end by calling onThumbSettled, which clears the flag and flushes any waiting share. The failure path now gets its bitmap from a small loadFallbackThumb helper. It does the same decode of icon_share_wechat and the same resizeBitmap with dip2px(context, 50) as before, so the fallback picture does not change.

wechatShare splits in two. The outer method keeps the "not installed" toast exactly as it is: it shows the message and still goes on, as the current code does. Changing that is a separate decision. If thumbLoading is true, it stores the requested scene in pendingWechatFlag, where -1 means nothing is waiting, and returns. If nothing was waiting yet, it also posts a timeout runnable on a main-looper Handler and shows a short "loading" toast. Otherwise it calls sendWechatRequest right away. sendWechatRequest holds the body that builds the WXWebpageObject, the title, description, transaction and scene. The shareUrl fallback and its side effect of writing the fallback into the field stay unchanged.

I considered two other approaches the code suggests. One is to disable the WeChat items in the dialog until the image arrives. But CommonShareDialog is built elsewhere and only gets an item listener, so this class has no handle on individual items. The other is to keep the tap and send once with the null thumb, then again with the image. That would post two messages. Deferring one request is the only option that stays inside this class and sends exactly one message.

The timeout matters because Glide gives no promise about timing. A slow network could hold the request for a long time. A dialog that closes on tap, as onClick does, followed by nothing happening for twenty seconds looks broken. THUMB_WAIT_TIMEOUT is 3000 ms. When it fires, flushPendingWechatShare sends the waiting scene, and buildThumbData substitutes the fallback icon because thumb is still null. I deliberately leave thumbLoading true after a timeout. The real image may still arrive, and a later tap should wait for it again, bounded by a fresh timeout, rather than lock in the icon.

Several edge cases come up around the pending state. A second tap while waiting, for example chat first and then Moments after reopening the dialog, only replaces pendingWechatFlag. No second timer is posted, because alreadyWaiting is checked before the flag is overwritten. So one tap sequence produces one request for the most recent scene. flushPendingWechatShare always removes the timeout callback first. That way a load finishing at 2900 ms cannot be followed by a second send at 3000 ms, and a timeout followed by a late load sends nothing extra, since the flag has been reset to -1.

The Activity's lifetime is the other edge. Glide.with(activity) probably cancels its request when the Activity is destroyed, so the callbacks would simply never run. The Handler, however, would still fire. flushPendingWechatShare therefore checks context.isFinishing() after clearing the pending flag and drops the request if the Activity is going away. Sending a WeChat request from a dead screen helps nobody.

For the size limit, buildThumbData encodes thumb, or the fallback when thumb is null or recycled. It tries PNG first so that transparent icons keep their background. If the PNG is over maxsize, it switches to JPEG at quality 90 and steps down by 10 to 10. If that still does not fit, it halves the bitmap at quality 10 until it fits or a side reaches 1 pixel. The width > 1 and height > 1 guard keeps createScaledBitmap from ever being asked for a zero size. Intermediate scaled bitmaps are recycled, but the source never is, because that source is the shared thumb field or a fresh fallback. The bytes go into msg.thumbData, which replaces the setThumbImage call. If even the fallback decode returns null, thumbData stays unset and the message goes out without a thumbnail instead of crashing.

Consider an example that uses a URL. A tap on the chat item 200 ms after the dialog opens, with the image arriving at 800 ms, currently sends at 200 ms with thumb equal to null. With the new code, the tap stores flag 0, posts the 3000 ms timer and shows the toast. At 800 ms onResourceReady stores the resized bitmap, and onThumbSettled removes the timer and sends a WXSceneSession request with that image. If the image never arrives, the same request goes out at 3200 ms with icon_share_wechat.

A second example: if dip2px scales by screen density, a density-3 screen gives a thumbnail about 150 pixels on a side. As uncompressed ARGB that is at most 150 × 150 × 4 = 90000 bytes, and a PNG encoding of it is very likely far below 260000. So the common case goes out as PNG at the first attempt. Only an unusually large bitmap, for example if resizeBitmap does not shrink as expected, reaches the JPEG and halving steps.

The rest of the file follows from this. It needs imports for android.os.Handler, android.os.Looper and java.io.ByteArrayOutputStream. The class header must drop or correct the sentence about sharing whatever thumb holds. The "send-time transaction id" comment moves with the request body into sendWechatRequest and stays true there. The constructor comment about setThumb reading shareType and context is still accurate.

A test should pin down five things. First, a share tapped while thumbLoading is true sends nothing until a callback or the timeout. Second, exactly one request is sent per waiting period, even with two taps, a timeout followed by a late load, or a load just before the timeout. Third, a finishing Activity gets no request. Fourth, the blank-URL path sends immediately. Fifth, the byte array from buildThumbData is never longer than maxsize, even for a large input bitmap.

@@ -4,8 +4,9 @@
  * constructor stores the payload, registers the WeChat API and starts loading the thumbnail.
  * showShareDialog then opens a CommonShareDialog whose item clicks come back to onClick, which
  * dispatches by view id and closes the dialog. shareType picks the dialog variant and, for "news",
- * the tweet text. The thumb field is filled asynchronously, so a share sent before loading
- * finishes uses whatever thumb holds at that moment.
+ * the tweet text. The thumb field is filled asynchronously; a WeChat share clicked before loading
+ * finishes waits for it, for at most THUMB_WAIT_TIMEOUT, and the thumbnail is encoded to stay
+ * within the maxsize message limit.
  */
 package com.midarel.global.lib.util;
 
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -56,6 +60,19 @@
     private String shareType = "";
     // 微信消息大小限制
     private final static int maxsize = 260000;
+    // 等待缩略图加载的最长时间(毫秒)
+    private final static long THUMB_WAIT_TIMEOUT = 3000;
+    // 缩略图是否仍在加载
+    private boolean thumbLoading = false;
+    // 等待缩略图加载完成后再发送的微信场景,-1 表示没有
+    private int pendingWechatFlag = -1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingWechatShare();
+        }
+    };
 
     /**
      * Delegates with a default title, description and link, no image URL and an empty share type,
@@ -90,6 +107,8 @@
      * A null or blank URL decodes the bundled reac_icon synchronously. Otherwise Glide loads the
      * URL in the background, and its callbacks set thumb later, falling back to icon_share_wechat
      * on failure. Every path passes thumb through resizeBitmap with 50dp converted to pixels.
+     * While Glide is loading, thumbLoading stays true; either callback clears it and sends any
+     * WeChat share that was waiting.
      */
     private void setThumb(String imageUrl) {
 
@@ -104,19 +123,22 @@
                 thumb = BitmapUtil.resizeBitmap(thumb, CommonUtils.dip2px(context, 50));
             }
         } else {
+            // 先标记为加载中:缓存命中时 Glide 可能在 into() 内同步回调
+            thumbLoading = true;
             Glide.with(context).asBitmap().load(imageUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_wechat);
-                            thumb = BitmapUtil.resizeBitmap(thumb, CommonUtils.dip2px(context, 50));
+                            thumb = loadFallbackThumb();
+                            onThumbSettled();
                         }
 
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             thumb = resource;
                             thumb = BitmapUtil.resizeBitmap(thumb, CommonUtils.dip2px(context, 50));
+                            onThumbSettled();
                         }
                     });
         }
@@ -186,8 +208,42 @@
 
 
     /**
-     * A flag of 0 sends to a WeChat chat session; any other value sends to the timeline. A missing
-     * shareUrl is replaced by the fallback link and stored in the field, so later shares reuse it.
+     * Icon_share_wechat resized like every other thumbnail, used when the image cannot be had.
+     */
+    private Bitmap loadFallbackThumb() {
+        Bitmap fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_wechat);
+        return BitmapUtil.resizeBitmap(fallback, CommonUtils.dip2px(context, 50));
+    }
+
+    /**
+     * Called from both Glide callbacks once thumb holds its final value.
+     */
+    private void onThumbSettled() {
+        thumbLoading = false;
+        flushPendingWechatShare();
+    }
+
+    /**
+     * Sends the waiting WeChat share, if any, exactly once, and cancels the timeout. A share whose
+     * Activity is finishing is dropped.
+     */
+    private void flushPendingWechatShare() {
+        mainHandler.removeCallbacks(thumbTimeoutRunnable);
+        if (pendingWechatFlag == -1) {
+            return;
+        }
+        int flag = pendingWechatFlag;
+        pendingWechatFlag = -1;
+        if (context.isFinishing()) {
+            return;
+        }
+        sendWechatRequest(flag);
+    }
+
+    /**
+     * A flag of 0 sends to a WeChat chat session; any other value sends to the timeline. While the
+     * thumbnail is still loading the request is held back and sent once loading ends, or with the
+     * fallback icon after THUMB_WAIT_TIMEOUT; a second click while waiting only replaces the scene.
      */
     private void wechatShare(int flag) {
 
@@ -195,6 +251,23 @@
             Toast.makeText(context, "对不起,您没有安装微信app", Toast.LENGTH_SHORT).show();
         }
 
+        if (thumbLoading) {
+            boolean alreadyWaiting = pendingWechatFlag != -1;
+            pendingWechatFlag = flag;
+            if (!alreadyWaiting) {
+                mainHandler.postDelayed(thumbTimeoutRunnable, THUMB_WAIT_TIMEOUT);
+                Toast.makeText(context, "正在加载分享图片,请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        sendWechatRequest(flag);
+    }
+
+    /**
+     * Builds and sends the WeChat request. A missing shareUrl is replaced by the fallback link and
+     * stored in the field, so later shares reuse it.
+     */
+    private void sendWechatRequest(int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
         if (shareUrl == null || shareUrl.isEmpty()) {
             shareUrl = "https://share.example";
@@ -204,7 +277,10 @@
         msg.title = title;
         msg.description = desc;
 
-        msg.setThumbImage(thumb);
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
 
@@ -214,6 +290,47 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
                 : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Encodes thumb, or the fallback icon when it is missing, into bytes that stay within maxsize:
+     * PNG first, then JPEG at falling quality, then halving the size until it fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = thumb;
+        if (source == null || source.isRecycled()) {
+            source = loadFallbackThumb();
+        }
+        if (source == null) {
+            return null;
+        }
+
+        byte[] data = compressThumb(source, Bitmap.CompressFormat.PNG, 100);
+        int quality = 90;
+        while (data.length > maxsize && quality >= 10) {
+            data = compressThumb(source, Bitmap.CompressFormat.JPEG, quality);
+            quality -= 10;
+        }
+
+        Bitmap scaled = source;
+        while (data.length > maxsize && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            data = compressThumb(scaled, Bitmap.CompressFormat.JPEG, 10);
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressThumb(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
     }
 
     /**
